The air cleaner switch command assumes every caller passes the complete settings object. If a caller wants to change only one setting, such as the child lock, each missing setting is treated as zero. The status falls back to close, so a lock change also switches the cleaner off. After success, mode, speed and the other values in the local model are reset as well. Callers should be able to send just the settings they change, with everything else keeping its current value, both in the command sent to the device and in the model afterwards.

Right now the runnable keeps the JSONObject it is given and uses it directly. It picks the action from optInt("status", 0), so a missing status means "close". It sends this.json.toString() as the command body. When the result is ok, it copies each key back into activity.dumbDev through optInt, which also gives 0 for any missing key. So a missing key is never neutral. It goes to the device as absent, the action is chosen as if the switch were off, and the model's current value is replaced with zero.

The fix is to complete the settings once, at the start, so both the outgoing command and the later copy into the model see a full set. Missing keys get the values dumbDev holds now. The simplest place for this is the constructor. The json field stays final, and the constructor stores a completed copy in it instead of the caller's object. Everything in run() then works unchanged, because every key it reads is present. I also considered passing the current values as optInt fallbacks in run(). That would fix the model update, but the device would still receive an incomplete object and the action would still need its own special case. Completing the object once covers the action, the payload and the model in one step.

The completion copies the caller's object by round-tripping it through toString, then adds status, mode, lock, uv, anion, ozone, speed and shut_time only where has() reports the key absent. Copying matters because the activity builds the object and may still hold on to it, and I don't want to mutate it from inside the runnable. Both the JSONObject string constructor and put can declare JSONException. For a string produced by toString and int values this should not happen in practice. If it does, I fall back to the caller's object, which gives exactly today's behaviour. The ToastMessageTask holds the runnable as its owner. If it reads json, it now gets the completed object, which is a superset of what it got before.

Timing matters. The activity constructs the runnable and hands it to ThreadUtil.runInThread, so the model is read at construction time, probably on the UI thread. That is the state the user saw when choosing the change, which is the right baseline. It also avoids reading the model from the worker thread while another command may be finishing.

A full settings object from today's callers has all eight keys, so nothing is added and the command, the action and the model update stay identical. Take a partial object instead, {"lock":1}, with dumbDev at switch_status 1, mode 2, speed 3, anion 1 and the rest 0. Today the action is "close" and the device receives only the lock key. On success switch_status becomes 0, which triggers notifyDeviceRefresh, mode becomes 0, speed is then forced to 1 because mode is not 2, and anion drops to 0. After the change, the device receives all eight keys with status 1 and the action is "open". On success only air_cleaner_lock changes to 1. The switch state is unchanged, so no refresh is broadcast, and speed stays 3 because mode is still 2.

Some edge cases stay as they are. A key that is present but holds something optInt cannot read as a number is not filled in, so it still becomes 0, as today. The rule that speed is only kept in mode 2 still applies after completion, so an omitted speed with a non-2 mode still ends as 1 locally. Two comments also need mending. The one on the action line says a missing status selects close, which is now only true in the fallback case. The file header says the runnable sends the full settings JSON it is given, and it now completes that JSON first.

A test should pass a single-key object and check three things: the sent payload holds all eight keys with the model's values, the action follows the current switch_status, and only that key changes in dumbDev. A second test should confirm that a complete object is sent and applied exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends the air cleaner's full settings JSON as a general device command and waits for the result.
- * When the command succeeds, it copies every setting from that same JSON into the activity's
+ * Settings the caller leaves out are first filled in from the activity's current device model, so
+ * a caller may pass only the settings it changes.
+ * When the command succeeds, it copies every setting from that completed JSON into the activity's
  * device model and then redraws the items. On failure only a toast is shown, and it is handed to
  * the UI thread.
  */
@@ -12,6 +14,7 @@
 import com.brametra.sdk.biz.DeviceControlBiz;
 import com.brametra.sdk.model.common.BizRet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AirCleanerSwitchRunnable
@@ -23,14 +26,46 @@
   AirCleanerSwitchRunnable(AirCleanerActivity activity, JSONObject json)
   {
     this.activity = activity;
-    this.json = json;
+    this.json = withCurrentSettings(activity, json);
+  }
+
+  // Copies the caller's settings and fills every setting it left out with the value the device
+  // model holds now, so the device always receives all of them. If the copy cannot be made, the
+  // caller's settings are used as they are.
+  private static JSONObject withCurrentSettings(AirCleanerActivity activity, JSONObject json)
+  {
+    try
+    {
+      JSONObject settings = new JSONObject(json.toString());
+      putIfMissing(settings, "status", activity.dumbDev.switch_status);
+      putIfMissing(settings, "mode", activity.dumbDev.air_cleaner_mode);
+      putIfMissing(settings, "lock", activity.dumbDev.air_cleaner_lock);
+      putIfMissing(settings, "uv", activity.dumbDev.air_cleaner_uv);
+      putIfMissing(settings, "anion", activity.dumbDev.air_cleaner_anion);
+      putIfMissing(settings, "ozone", activity.dumbDev.air_cleaner_ozone);
+      putIfMissing(settings, "speed", activity.dumbDev.air_cleaner_speed);
+      putIfMissing(settings, "shut_time", activity.dumbDev.air_cleaner_shut_time);
+      return settings;
+    }
+    catch (JSONException e)
+    {
+      return json;
+    }
+  }
+
+  private static void putIfMissing(JSONObject settings, String key, int value)
+    throws JSONException
+  {
+    if (!settings.has(key))
+      settings.put(key, value);
   }
 
   @Override
   public void run()
   {
     this.activity.showProgress();
-    // A missing or zero status selects the close action; any other value, such as 1, selects open.
+    // A missing status is filled from the current switch state, so it keeps the cleaner as it is.
+    // A zero status selects the close action; any other value, such as 1, selects open.
     String action = this.json.optInt("status", 0) == 0 ? "close" : "open";
     BizRet ret = DeviceControlBiz.commitBase64Cmd(UserSession.getCurrentUser(), WiseDevMgr.getCenterDevId(), "general", action, this.json.toString(), this.activity.dumbDev.addr_str, String.valueOf(this.activity.dumbDev.dev_id), this.activity.dumbDev.product_code);
     // Progress is cleared before the result is checked, so it is hidden on both success and
